Refreshing the disk-backed cache with a new full list leaves behind rows that the list no longer contains, because a list update only deletes the items it is given. Callers need one operation, replaceData, that makes a list the cache's entire content and emits that list.

The list version of updateData calls dataDao.delete(data) and then dataDao.insertAll(data), both with the same list. Only the items passed in are deleted, so a row that has disappeared from the source is never named and survives. With rows 1, 2 and 3 stored and a fresh list of 1 and 2, the table probably still holds 3 afterwards, since the DAO delete presumably matches the given items only. With replaceData the table is cleared first, so the same list leaves just 1 and 2.

I don't want to change updateData itself, since a caller may rightly pass a partial list and expect the other rows to stay. A separate method keeps that meaning intact, and a line in the updateData comment can point to the alternative. Chaining a clearing Single with an insert at the call site would also work, but it schedules two pieces of work and leaves room for something else between them. The file already pairs two DAO calls in one callable, so I follow that. Returning the list matches what the header says about insert methods.

The method is not an override, because widening Cache would oblige any other implementation to follow. The repository's diskCache helper has an inferred return type of DiskCache, so the method is reachable there without a cast.

An empty list leaves the table empty, which is the right reading of "this is everything", though callers must not pass one to mean "nothing new". One callable is not a transaction: if insertAll throws, the old rows are already gone and the error reaches the subscriber, and a concurrent reader could see the table empty for a moment. The comment should state the failure case plainly. A test should pin that clear comes before insertAll, that nothing runs before subscription, that the given list is emitted, and that an insertAll failure arrives as an error.

@@ -1,7 +1,8 @@
 /*
  * Implements Cache by wrapping each DataDao call in Single.fromCallable and subscribing on the db
  * scheduler from AppSchedulers, so the blocking database work runs there only when something
- * subscribes. Insert methods emit the same items they were given once the DAO call returns.
+ * subscribes. Insert methods emit the same items they were given once the DAO call returns, and so
+ * does replaceData, which is offered here in addition to the methods of Cache.
  * Exceptions thrown by the DAO arrive as an error on the returned Single.
  */
 package com.pelvibex.domain.data.local.cache
@@ -41,8 +42,19 @@
                     .subscribeOn(schedulers.db)
 
     /**
+     * Makes data the whole content of the table: clear and insertAll run in that order in one
+     * callable on the db scheduler, and data is emitted after both. An empty list leaves the
+     * table empty. No transaction is opened here, so if insertAll throws, the old rows are
+     * already gone when the error reaches the subscriber.
+     */
+    fun replaceData(data: List<T>): Single<List<T>> =
+            Single.fromCallable { dataDao.clear(); dataDao.insertAll(data); data }
+                    .subscribeOn(schedulers.db)
+
+    /**
      * Both the delete and the insertAll run in one callable on the db scheduler, so a subscriber
-     * sees a single completion after both.
+     * sees a single completion after both. Only the given items are deleted first; use
+     * replaceData to drop every other row as well.
      */
     override fun updateData(data: List<T>): Single<Unit> =
             Single.fromCallable { dataDao.delete(data); dataDao.insertAll(data) }
